The BMI screen explains a reading only when the server sends advice and a target with it. If the first target entry lacks either one, or there is no entry, that text is hidden and the user gets a bare number with no hint whether it is good or bad. When an entry has a usable weight and height, the screen should itself supply whatever is missing: short advice for the adult BMI level, and the healthy weight range for that height. Server text must still win wherever it exists, and readings without a usable weight or height should look as they do now.

The screen depends entirely on the first `targetInfo` entry for anything beyond the numbers. `sysTips` fills `tv_advice_depression`, `target` fills `tv_normal_value` behind its label, and a null or empty value hides the view. With no entry at all, both are hidden. Nothing is broken in that logic, but it leaves the reader with a BMI figure and no way to judge it.

The gap is avoidable, because by that point the method already holds everything it needs. The weight comes from `question2`, the height from `question1`, and `bmiindex` is worked out from the two. A BMI level is a lookup on that last number, and a healthy weight range is the same formula turned round. So I can fill the gap on the screen itself, without a further request and without asking the server for anything new.

I take the level boundaries in common use for Chinese adults: below 18.5 is underweight, from 18.5 is normal, from 24 is overweight and from 28 is obese. They fit an app whose texts are Chinese. I keep them in a small private enum that pairs each level's lower bound with its advice, so the number and the sentence it leads to sit side by side. A chain of conditions inside the callback would work too, but it would bury medical cut-offs among view lookups.

The server stays the authority. Its advice may draw on things this screen knows nothing about, so the local text is only a fallback, decided separately for each of the two views. If `sysTips` is present and `target` is empty, the user sees the server's advice and the locally computed range. Replacing both whenever one is missing would throw away good server text, which I do not want.

One subtlety is which BMI to judge. The screen shows one decimal, while `bmiindex` carries the full quotient. Judging the raw value could put a "normal" sentence under a displayed 24.0. I therefore take the level from the displayed text, parsed back to a number, and fall back to `bmiindex` if that text ever fails to parse. What the user reads and what the advice says then rest on the same figure.

Take weight 70 and height 175 with no target entry. The quotient is about 22.86, which displays as 22.9, assuming `MathHelp.retainDecimals` rounds to nearest. Today both text views are then hidden. With the fallback, the advice reads 体重正常，请继续保持. The height squared is 3.0625, so the range runs from 56.66 to 73.19 before rounding, and the goal reads 体重目标：56.7-73.2kg.

Now take weight 73.4 at the same height. The quotient is about 23.97, which displays as 24.0 under the same rounding. Judged raw, it would count as normal; judged as displayed, it is overweight, and the advice speaks of diet and exercise. The goal line is the same 56.7-73.2kg, and 73.4 lies just above it. Number, advice and goal all agree, which is the reason for judging the displayed figure.

The top of the range uses 23.9 rather than 24, because 24 itself already belongs to the overweight level. Multiplying by 24 would offer a goal weight that the same screen then calls overweight. The bottom uses the lower bound of the normal level directly, so 18.5 is written only once. The kg unit follows from the formula, which only gives a BMI when weight is in kilograms and height in metres.

Missing data needs care. Without a height the BMI displays as "--", and neither a level nor a range can be worked out, so both fallbacks stay null and the views are hidden unless the server has text. A weight of zero passes the present check and gives a BMI of 0, which would be labelled underweight. That is not a real reading, so the fallback requires both weight and height to be above zero. The displayed BMI itself is left alone in either case.

When `question2` is absent the branch is skipped and `rl1` is hidden. A range could in principle still come from the height alone, but a goal with no reading beside it answers a question nobody has asked on this screen. I leave that case as it is: server text if there is some, nothing otherwise. Declaring the two fallback strings ahead of the branch as null gives exactly that, with no extra condition later on.

The display half is worth restructuring at the same time. It repeats the same null-or-empty check and the same show-or-hide pair for both views, and hides them a second time when the list is empty. Adding a fallback to every arm would make that harder to follow. Two small helpers, one turning a map value into text or null and one showing or hiding a view, reduce each view to a single expression. The empty list needs no arm of its own, because a missing first entry gives null like a missing value.

The meaning of server values stays the same in that rewrite. Null and empty text still count as nothing, anything else goes through `toString()`, and the label before the target is unchanged. A value that is literally the word null still shows, as it does today; I am not changing what counts as text here. The cast on `targetInfo` and the comment warning about it are untouched, and only the first entry is read, as before.

There are limits to accept. The levels are meant for adults, and nothing in this method reads an age, so a child's reading would get adult wording; the comment on the enum says so. A height entered in metres would already give an absurd BMI today, since the division assumes centimetres, and the fallback inherits that. Mixed sources can also differ in tone when one text is the server's and the other is local. None of this affects opening the screen: the health tree fragment starts it through `goIntent`, which keeps its signature.

Tests should pin the seams. A 70 and 175 reading with no `targetInfo` should show both local texts, and the same reading with full server data should show only the server's. An entry with just `sysTips` should give server advice and a local range. A missing height, a zero weight and a missing `question2` should each leave both views hidden when there is no server text. Readings displaying 18.5, 24.0 and 28.0 should land in the upper of the two neighbouring levels.

@@ -2,8 +2,9 @@
  * A BMI grading screen built on CommonGradingActivity with mType 3. It supplies two include
  * layouts, an entry button and taps that open MyDataActivity. When the base delivers the layout-2
  * map, it shows the entry time, the weight from question2, the BMI worked out with question1 as
- * height, and the first targetInfo entry's advice and target. A BMI list request for the current
- * user is also sent on create and again on retry.
+ * height, and the first targetInfo entry's advice and target. Where that entry leaves the advice
+ * or the target out, the adult BMI level and the healthy weight range for the height stand in. A
+ * BMI list request for the current user is also sent on create and again on retry.
  */
 package com.drasavia.health.control.activity.grade
 
@@ -85,10 +86,17 @@
     override fun psAPIgetBmiList(BMIList: List<BMIListBean>) {
     }
 
+    /**
+     * Shows the reading with its advice and weight target. Text from the server always wins; the
+     * screen's own text only fills the gaps, and only for a weight and height above 0.
+     */
     override fun psAPIgetLayout2(map: Map<String, Any>) {
         super.psAPIgetLayout2(map)
         // A missing entryTime reaches the formatter as the text "null".
         findViewById<TextView>(R.id.tv_time).text = mXFormatTimeUtil.getMMdd5(map.get("entryTime").toString())
+        // Stand-ins for advice and target, null until a usable weight and height are read.
+        var ownAdvice: String? = null
+        var ownTarget: String? = null
         // question2 holds the weight and question1 the height. When the weight is absent, the
         // whole rl1 row is hidden instead.
         if (map.containsKey("question2") && DataHelp.isNotNullOrNull(map["question2"])){// 问卷2
@@ -103,7 +111,15 @@
 
             // With a height of 0 the division yields Infinity, so the height > 0 check must stay
             // ahead of formatting.
-            findViewById<TextView>(R.id.tv_value2).text = if (height > 0) MathHelp.retainDecimals(bmiindex,1).toString() else "--"
+            val bmiText = if (height > 0) MathHelp.retainDecimals(bmiindex,1).toString() else "--"
+            findViewById<TextView>(R.id.tv_value2).text = bmiText
+
+            // The level is judged on the BMI as shown, so that the advice never contradicts the
+            // number above it.
+            if (weight > 0 && height > 0) {
+                ownAdvice = BmiLevel.of(bmiText.toDoubleOrNull() ?: bmiindex).advice
+                ownTarget = healthyWeightText(height)
+            }
 
         }else{
             findViewById<RelativeLayout>(R.id.rl1).visibility = View.GONE
@@ -117,28 +133,40 @@
         }
 
         // Only the first entry is read. Its sysTips fills tv_advice_depression and its target
-        // fills tv_normal_value behind a label, and each view is hidden when its value is null or
-        // its text is empty.
-        if (targetInfo.isNotEmpty()){
-            // 体重建议
-            if (targetInfo[0]["sysTips"] == null || TextUtils.isEmpty(targetInfo[0]["sysTips"].toString())){
-                findViewById<TextView>(R.id.tv_advice_depression).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tv_advice_depression).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_advice_depression).text = targetInfo[0]["sysTips"].toString()
-            }
-
-            if (targetInfo[0]["target"] == null || TextUtils.isEmpty(targetInfo[0]["target"].toString())){//体重目标
-                findViewById<TextView>(R.id.tv_normal_value).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.tv_normal_value).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_normal_value).text = "体重目标：" + targetInfo[0]["target"]
-            }
+        // fills tv_normal_value behind a label. A null or empty value gives way to the screen's
+        // own text, and a view with neither is hidden.
+        val firstTarget = targetInfo.firstOrNull()
+        // 体重建议
+        showTextOrHide(R.id.tv_advice_depression, targetTextOrNull(firstTarget?.get("sysTips")) ?: ownAdvice)
+        // 体重目标
+        val target = targetTextOrNull(firstTarget?.get("target")) ?: ownTarget
+        showTextOrHide(R.id.tv_normal_value, if (target == null) null else "体重目标：" + target)
+    }
+
+    private fun targetTextOrNull(value: Any?): String? {
+        val text = value?.toString()
+        return if (TextUtils.isEmpty(text)) null else text
+    }
+
+    private fun showTextOrHide(viewId: Int, text: String?) {
+        val textView = findViewById<TextView>(viewId)
+        if (text == null){
+            textView.visibility = View.GONE
         }else{
-            // With no target info, both the advice and target views are hidden.
-            findViewById<TextView>(R.id.tv_advice_depression).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_normal_value).visibility = View.GONE
-        }
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * The weights in kg that give a normal BMI at this height in centimetres: 175 gives
+     * 18.5 × 3.0625 to 23.9 × 3.0625, about 56.7 to 73.2.
+     */
+    private fun healthyWeightText(height: Double): String {
+        val heightSquared = (height / 100) * (height / 100)
+        val lowest = MathHelp.retainDecimals(BmiLevel.NORMAL.minBmi * heightSquared,1).toString()
+        val highest = MathHelp.retainDecimals(HEALTHY_BMI_MAX * heightSquared,1).toString()
+        return lowest + "-" + highest + "kg"
     }
 
     /**
@@ -157,7 +185,25 @@
         super.psBusinessError(apiType, code, msg)
     }
 
+    /**
+     * BMI levels for adults, in rising order. Each one starts at minBmi and ends just below the
+     * next one's minBmi. They are not meant for children.
+     */
+    private enum class BmiLevel(val minBmi: Double, val advice: String) {
+        THIN(0.0, "体重偏轻，建议均衡饮食，适当增加营养"),
+        NORMAL(18.5, "体重正常，请继续保持"),
+        OVERWEIGHT(24.0, "体重超重，建议控制饮食，适当增加运动"),
+        OBESE(28.0, "体重属于肥胖，建议控制饮食并坚持运动，必要时咨询医生");
+
+        companion object {
+            fun of(bmi: Double): BmiLevel = values().last { bmi >= it.minBmi }
+        }
+    }
+
     companion object {
+
+        // The highest one-decimal BMI that is still normal; 24.0 is already overweight.
+        private const val HEALTHY_BMI_MAX = 23.9
 
         fun goIntent(context: Context) {
             val intent = Intent(context, BMIActivity::class.java)
